When a password reset succeeds but the automatic sign-in after it fails, for example on a dropped connection, the user is stuck on the form. Submitting the same details again sends the whole reset once more, with a code the server has already accepted and will probably refuse, although the password has in fact been changed. Submitting the same phone, code and password again should simply carry on with signing in. Any changed value must still count as a fresh reset, and so must anything submitted after a completed sign-in or after the form is reset.

The flow in verifyCode is two requests that look like one to the user. First changePasswordWithToken goes out with phone, code and password. When its result says isSuccess(), loginWithPhone runs with the same phone and password, and only when that second request delivers its result does the view hear onSignedIn. Between the two, the server's state has already moved: the password is the new one, but the user is not signed in.

The weakness is that nothing in the presenter remembers that middle state. If the sign-in request fails, the user still has the filled form and the natural thing to do is press the button again. verifyCode then starts from the top and calls changePasswordWithToken with the same code. Verification codes are probably good for one use, so I expect the server to refuse it. The user is then told that the reset failed when it actually worked.

So the presenter needs to keep the reset that was accepted until a sign-in has followed it. I hold the phone, code and password together in a small private data class and compare whole values. When verifyCode receives the same three again, it goes straight to loginWithPhone and returns. That method already calls view?.refresh() itself, so I place the check ahead of the refresh in verifyCode, and the view gets one refresh on this path instead of two.

An alternative is to retry the login automatically inside loginWithPhone. I don't like it here: a connection that has just dropped is likely to fail again at once, and it would hide from the user how long things take. Another is a separate public method for signing in again, but then the screen would have to know which half failed and offer a different action. Letting the same submission carry on needs nothing from the view, and the signature of verifyCode stays as it is.

Take phone "0100000000", code "۴۸۲۱" and password "blue-Tree7", with the reset accepted and the sign-in failing. Today a second press sends changePasswordWithToken again with "0100000000", "4821" and "blue-Tree7". With the accepted reset remembered, the second press sends only the login with "0100000000" and "blue-Tree7". Because I compare after toEnglishDigits, it makes no difference if the user retypes the code as "4821" the second time; both forms lead to the same stored value.

Now suppose the second press carries password "blue-Tree8" instead. The account has "blue-Tree7" by then, so signing in with the new text would be wrong, and the user is plainly asking for another change. The values differ, so the request goes to changePasswordWithToken just as it does today and the server decides. The same holds for a different code or phone. If that new attempt is refused, the earlier accepted reset is still remembered, which is right, since its password is still the one in force as far as this presenter knows. If it is accepted, it replaces the earlier one.

The remembered value has to go away at the right moments. I clear it once the session and phone have been saved, just before onSignedIn, so a later submission of the same details is an ordinary reset again. I also give resetForm a job: it currently has an empty body, and starting the form over should mean starting the reset over as well. Whether some screen calls resetForm after every error still has to be checked, because that would throw the value away too early and bring back today's behaviour. The value lives only in the presenter, so a recreated screen also falls back to the full reset.

It matters that the value is set before loginWithPhone is called, inside the isSuccess() branch. A null or unsuccessful result never reaches that line, so a refused code can never lead to the shortcut. A second press while the first reset is still running finds nothing stored yet and behaves as now. I type the stored phone and code as nullable, in line with the nullable phone that loginWithPhone accepts. The comments on loginWithPhone, verifyCode and resetForm need to describe the second way in.

Tests should use a data manager double that counts calls. After an accepted reset and a failed login, the same input must give one changePasswordWithToken call in total and two logins. Changing each of the three values in turn must give a second reset call. After a completed sign-in, and after resetForm, the same input must give a reset call again. A refused reset repeated with the same input must never reach the login.

@@ -5,6 +5,10 @@
  * refreshes and saves the session, stores the phone and calls onSignedIn on the view. Each request
  * first calls view.refresh, runs through the scheduler transformer and is added to the shared
  * compositeDisposable.
+ *
+ * A reset that the server accepted is remembered until a sign-in has followed it. If the sign-in
+ * fails and the same phone, code and password are submitted again, only the sign-in is repeated,
+ * because the code has already been accepted and the password is already changed.
  */
 package auth
 
@@ -25,8 +29,20 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), VerifyCodeView<V> {
 
     /**
-     * Called only from verifyCode after a successful reset, so the phone it receives has already
-     * been through toEnglishDigits.
+     * A reset that the server has accepted, with phone and code in English digits and the
+     * password exactly as given. Two of them are equal when all three values are.
+     */
+    private data class AcceptedReset(val phone: String?, val code: String?, val password: String)
+
+    /**
+     * The last accepted reset that no sign-in has followed yet, or null if there is none. It
+     * lives only as long as this presenter.
+     */
+    private var acceptedReset: AcceptedReset? = null
+
+    /**
+     * Called only from verifyCode, either right after a successful reset or when that same reset
+     * is submitted again, so the phone it receives has already been through toEnglishDigits.
      */
     private fun loginWithPhone(phone: String?, password: String?) {
         view?.refresh()
@@ -47,6 +63,8 @@
                         // The phone is saved as passed in, already converted to English digits as
                         // it was for the reset call.
                         dataManager.setPhone(phone!!)
+                        // The reset is complete now, so the same input would be a new one.
+                        acceptedReset = null
                         view?.onSignedIn()
                     }
                 }))
@@ -55,8 +73,17 @@
     /**
      * Only phone and code go through toEnglishDigits; the password is sent exactly as given and
      * reused as is for the follow-up login.
+     *
+     * If the server has already accepted a reset with these same values and the login after it
+     * did not complete, only the login is sent. Any changed value starts a new reset.
      */
     override fun verifyCode(code: String, password: String, phone: String) {
+        val submitted = AcceptedReset(phone.toEnglishDigits(), code.toEnglishDigits(), password)
+        if (submitted == acceptedReset) {
+            // loginWithPhone refreshes the view itself.
+            loginWithPhone(submitted.phone, submitted.password)
+            return
+        }
         view?.refresh()
         compositeDisposable.add(dataManager.changePasswordWithToken(
             phone.toEnglishDigits(), code.toEnglishDigits(), password
@@ -66,6 +93,9 @@
                     // A null result or an unsuccessful response stops here, and no login is
                     // attempted.
                     if (isSuccess()) {
+                        // Remembered before the login starts, so that a failed login can be
+                        // repeated without sending the code again.
+                        acceptedReset = submitted
                         loginWithPhone(phone.toEnglishDigits(), password)
                     }
                 }
@@ -74,9 +104,12 @@
     }
 
     /**
-     * Does nothing in this presenter.
+     * Forgets an accepted reset that is still waiting for its login, so that the next verifyCode
+     * sends a full reset whatever its values are.
      */
-    override fun resetForm() {}
+    override fun resetForm() {
+        acceptedReset = null
+    }
 
 
 }
